When a profile fails to load, for instance because the 'acsp' magic value is wrong, a reader that already held a good profile ends up with a mix of the two. The header describes the rejected profile, while the tag directory is still the old one and its offsets point into the new stream. Loading should be all or nothing: if it fails, the same exception still comes out and the reader goes on describing the profile it had, or stays blank if it had none. It is fine if a header obtained earlier is no longer updated by a later load.

The reader has three pieces of state that only make sense together: the header, the tag table and the TagReader over the stream. An offset in the table means something only in the stream the table came from, and the header's colour space and PCS describe the tags in that same table. Today load changes these three at different moments, and nothing ties them together if something goes wrong in between.

The order is what hurts. load first points the reader field at the new stream. readHeader then writes each value straight into the existing header object, field by field, and only after the reserved bytes does it compare the magic value and throw IccException. The table is cleared after that check. So by the time a bad magic is noticed, the reader and the header already belong to the rejected profile and the table still belongs to the previous one.

Take a concrete case. Profile A loads well, with colour space 0x52474220, and its directory has an entry 0x41324230 at offset 1000. Then load is called with a stream B whose colour space field is 0x434D594B and whose magic field is 0. The present code throws, but getHeader afterwards reports 0x434D594B, and the entry for 0x41324230 still says offset 1000. The class comment says findTag parses on first request by seeking to the tag's offset, so a caller who catches the exception and asks for that tag gets whatever lies at byte 1000 of B. With the new lines the same call throws the same IccException, getHeader still gives 0x52474220, and offset 1000 is looked up in A's stream.

The second case is a failure further on. Suppose B has the right magic and a tag count of 10, but its stream breaks off after four entries. I expect TagReader to throw at that point, though that should be checked. Under the present code the table has already been cleared and refilled with four entries, so A is lost and B is there in part, and nothing tells a later caller that six tags are missing. Under the new code those four entries sit in a local table that is simply dropped.

The remedy is to read everything into fresh objects and assign the three fields only at the end. load creates a local TagReader, readHeader takes it and returns a new IccHeader, and a separate method takes it and returns a new ArrayList2 of holders. The three assignments come last. They are plain reference stores, so nothing can fail between the first and the last of them.

I considered moving the magic check up, right after the magic field is read, or checking it before anything is stored. That narrows the window but does not close it: the fields before the magic are already written by then, and a failure inside the directory would still leave a cleared table. It would also change how far the stream is read before a bad profile is refused. I prefer to leave the check where it is, after the full header, so the sequence of reads stays exactly the same.

The other candidate is to remember the old state and put it back in a catch block. Because the header is filled in place, that would mean either copying every field or swapping in a new object anyway, plus a rethrow. Building first and publishing last needs no catch at all, and it covers every kind of exception, including ones I have not thought of.

Making both reading methods static is deliberate. They then have no access to header, tagTable or reader, so the compiler enforces that a half-read profile cannot leak into the fields. It also stops someone from adding one more header value later with a careless this.header and bringing the problem back. Handing the TagReader in as a parameter is the small price for that.

Splitting the directory out of readHeader follows naturally. The method today reads the header, validates it and fills the tag table, which is more than its name says. With a return value for each part the boundary falls right after the magic check. The directory method relies on the reader standing just past the header, because the tag count directly follows it, so load has to call the two in that order, and I want its comment to say so.

The clear call loses its purpose. It exists so that a second load does not append to the previous profile's tags, and a new table on every load gives the same guarantee without destroying the old one. The shared TagEntry and its copy call stay as they are, because each holder still needs its own entry.

One effect can be noticed from outside. Until now the header object was the same for the whole life of the reader, so someone who kept the result of getHeader saw it change on the next load. From now on each successful load installs a new object, and a header fetched earlier keeps describing the profile it came from. The callers I know of call getHeader afresh each time they need a field, and ColorPipeline creates a new reader before it loads, so I expect no trouble there. Still, the method deserves a comment that says this.

A reader that has never loaded anything successfully is the other edge. After a failed first load it used to expose a partly or fully filled header of the refused profile. Now it keeps the blank header and the empty table from the constructor. I think that is the honest answer, since a profile refused for its magic value should not supply a colour space. If anyone wanted the rejected fields for diagnosis they would lose them, but nothing I know of in the program does that.

The interplay with close stays simple. close only sets the reader to null. If a load fails after close, the reader stays null and the old header and table are still there, which is exactly the state before the attempt. If a load succeeds after close, all three fields are replaced and the reader is usable again, as it is now. Loading the same stream object twice is a little special: a failed second attempt moves that stream's position, but a tag lookup seeks to the entry's offset first according to the class comment, so this should do no harm.

A test should load a good profile, then a stream with the magic field altered, expect IccException, and check that getHeader still returns the same object with the same colour space and that a tag not parsed before the failure still comes out right. A second test should cut the stream in the middle of the directory and check the same things. A third should start with the bad stream on a new reader and expect a blank header and no tags. Finally, two good loads in a row should show only the second profile's tags, while the first header object keeps its old values.

@@ -4,7 +4,8 @@
  * sequence. It checks the 'acsp' magic value and stores each directory entry wrapped in a
  * ProfileHolder. findTag returns the parsed tag for a signature, parsing it on first request by
  * seeking to its offset and caching it in the holder. load must come before findTag. After close,
- * the reader is gone, so tags not yet parsed can no longer be read.
+ * the reader is gone, so tags not yet parsed can no longer be read. A load either succeeds as a
+ * whole or leaves the reader as it was, still describing the previously loaded profile.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.icc;
 
@@ -14,6 +15,8 @@
 
 public class IccProfileReader {
 
+    // Header, tag table and reader belong to one profile. Offsets in the table are only meaningful
+    // in the stream behind the reader, so load replaces all three together.
     private IccHeader header = new IccHeader();
     private ArrayList2 tagTable;
     private TagReader reader = null;
@@ -23,10 +26,20 @@
         tagTable = new ArrayList2();
     }
 
+    /**
+     * Reads the header and tag directory of a profile and makes it the current one. If anything
+     * fails on the way, the exception reaches the caller and the current profile stays in place.
+     */
     public void load(Stream stream) {
-        reader = new TagReader(stream);
-        readHeader();
+        TagReader newReader = new TagReader(stream);
+        // The order matters: the directory starts where the header ends.
+        IccHeader newHeader = readHeader(newReader);
+        ArrayList2 newTagTable = readTagTable(newReader);
 
+        // Only a completely read profile gets this far.
+        this.reader = newReader;
+        this.header = newHeader;
+        this.tagTable = newTagTable;
     }
 
     public void close() {
@@ -35,54 +48,64 @@
 
     /**
      * Fields are read strictly in stream order, so reordering these statements would shift every
-     * later value.
+     * later value. Static, so that a partly read header cannot end up in the fields.
      */
-    private void readHeader() {
-        this.header.size = this.reader.readUInt32();
-        this.header.cmmId = this.reader.readUInt32();
-        this.header.version = this.reader.readUInt32();
-        this.header.deviceClass = TypeUtils.toInt(this.reader.readUInt32(), 10);
-        this.header.colorSpace = TypeUtils.toInt(this.reader.readUInt32(), 10);
-        this.header.pcs = TypeUtils.toInt(this.reader.readUInt32(), 10);
-        this.header.date.year = this.reader.readUInt16();
-        this.header.date.month = this.reader.readUInt16();
-        this.header.date.day = this.reader.readUInt16();
-        this.header.date.hours = this.reader.readUInt16();
-        this.header.date.minutes = this.reader.readUInt16();
-        this.header.date.seconds = this.reader.readUInt16();
-        this.header.magic = this.reader.readUInt32();
-        this.header.platform = TypeUtils.toLong(this.reader.readUInt32(), 10);
-        this.header.flags = TypeUtils.toLong(this.reader.readUInt32(), 10);
-        this.header.manufacturer = this.reader.readUInt32();
-        this.header.model = this.reader.readUInt32();
-        this.header.attributes = this.reader.readUInt64();
-        this.header.renderingIntent = TypeUtils.toInt(this.reader.readUInt32(), 10);
+    private static IccHeader readHeader(TagReader source) {
+        IccHeader result = new IccHeader();
+        result.size = source.readUInt32();
+        result.cmmId = source.readUInt32();
+        result.version = source.readUInt32();
+        result.deviceClass = TypeUtils.toInt(source.readUInt32(), 10);
+        result.colorSpace = TypeUtils.toInt(source.readUInt32(), 10);
+        result.pcs = TypeUtils.toInt(source.readUInt32(), 10);
+        result.date.year = source.readUInt16();
+        result.date.month = source.readUInt16();
+        result.date.day = source.readUInt16();
+        result.date.hours = source.readUInt16();
+        result.date.minutes = source.readUInt16();
+        result.date.seconds = source.readUInt16();
+        result.magic = source.readUInt32();
+        result.platform = TypeUtils.toLong(source.readUInt32(), 10);
+        result.flags = TypeUtils.toLong(source.readUInt32(), 10);
+        result.manufacturer = source.readUInt32();
+        result.model = source.readUInt32();
+        result.attributes = source.readUInt64();
+        result.renderingIntent = TypeUtils.toInt(source.readUInt32(), 10);
         // Each illuminant component is a fixed-point number with 16 fractional bits. For example,
         // a raw value of 63190 divided by 65536 gives about 0.9642.
-        this.header.illuminant.x = TypeUtils.toLong(this.reader.readUInt32(), 10) / 65536f;
-        this.header.illuminant.y = TypeUtils.toLong(this.reader.readUInt32(), 10) / 65536f;
-        this.header.illuminant.z = TypeUtils.toLong(this.reader.readUInt32(), 10) / 65536f;
-        this.header.creator = this.reader.readUInt32();
-        this.header.profileId = this.reader.readBytes(16);
-        this.header.reserved = this.reader.readBytes(28);
+        result.illuminant.x = TypeUtils.toLong(source.readUInt32(), 10) / 65536f;
+        result.illuminant.y = TypeUtils.toLong(source.readUInt32(), 10) / 65536f;
+        result.illuminant.z = TypeUtils.toLong(source.readUInt32(), 10) / 65536f;
+        result.creator = source.readUInt32();
+        result.profileId = source.readBytes(16);
+        result.reserved = source.readBytes(28);
         // 'acsp'
-        if (TypeUtils.toLong(Long.valueOf(this.header.magic), 10) != TypeUtils.toLong(Long.valueOf(0x61637370L), 10)) {
+        if (TypeUtils.toLong(Long.valueOf(result.magic), 10) != TypeUtils.toLong(Long.valueOf(0x61637370L), 10)) {
             throw new IccException();
         }
-        // Clearing keeps a second load from appending tags to those of the previous profile.
-        this.tagTable.clear();
+        return result;
+    }
+
+    /**
+     * Reads the tag directory. The source must stand right behind the header, where readHeader
+     * leaves it.
+     */
+    private static ArrayList2 readTagTable(TagReader source) {
+        // A new table per load keeps the tags of the previous profile apart and intact.
+        ArrayList2 result = new ArrayList2();
         // One TagEntry is reused for every row, and copy() gives each holder its own entry instead
         // of the shared, changing one.
         TagEntry te = new TagEntry();
         // The tag count directly follows the header. Each entry is a signature, an offset and a
         // size, each 32 bits.
-        long count = this.reader.readUInt32();
+        long count = source.readUInt32();
         for (int i = 0; i < TypeUtils.toLong(count, 10); i++) {
-            te.tagSignature = TypeUtils.toInt(this.reader.readUInt32(), 10);
-            te.offset = this.reader.readUInt32();
-            te.size = this.reader.readUInt32();
-            this.tagTable.addItem(new ProfileHolder(te.copy()));
+            te.tagSignature = TypeUtils.toInt(source.readUInt32(), 10);
+            te.offset = source.readUInt32();
+            te.size = source.readUInt32();
+            result.addItem(new ProfileHolder(te.copy()));
         }
+        return result;
     }
 
     public ProfileTag findTag(int signature) {
@@ -143,6 +166,11 @@
         holder.setTransform(tag);
     }
 
+    /**
+     * Returns the header of the current profile, or a blank one before the first successful load.
+     * Each successful load installs a new object, so a header obtained earlier keeps describing the
+     * profile it came from.
+     */
     public IccHeader getHeader() {
         return this.header;
     }
